Sign-in should open in the browser the user has chosen as their default whenever that browser can host Custom Tabs. Today CustomTabsResolver takes the first capable browser in the order the package manager lists them, and never asks which one the user prefers. Someone with two capable browsers can land in the one they do not use, probably without their saved sessions and passwords. If the default browser has no Custom Tabs support, or no default is set, the choice should be made as it is now. Existing callers should need no changes.

The first lookup in findSupportedCustomTabsBrowser is described as a check for the default handler, but it does something else. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, and that flag only keeps activities whose intent filter declares CATEGORY_DEFAULT. Practically every browser declares it, so the result is a list of browsers and not the one the user picked in system settings. findCustomTabsServiceResolver then takes the first entry whose package answers the Custom Tabs service intent. Its own KDoc says that the query's ranking decides between several capable browsers, so the user's preference is never consulted explicitly.

This matters because the result is used for sign-in: AuthActivity stores it as customTabsBrowser. A Custom Tab shares cookies and saved passwords with its host browser, so opening a browser the user rarely touches probably means typing credentials again. The package manager can already answer the right question. resolveActivity with the same intent and MATCH_DEFAULT_ONLY follows the resolution that an implicit launch would use, and that resolution takes the user's default into account.

I therefore ask resolveActivity first and keep the existing lookups as the fallback. Reordering the queried list by a preferred package name would also work, but it needs the same resolveActivity call and then a search through the list for the matching entry. Since resolveActivity already returns a ResolveInfo, I can return it directly. I also decide against a parameter that switches the preference on. No caller has a reason to prefer an arbitrary browser over the user's own, and the signature can stay as it is, which suits both AuthActivity and the Java test that calls through INSTANCE with only a package manager.

The default browser must pass the same test as any other candidate, so the service check moves out of the firstOrNull lambda into supportsCustomTabs, which both paths call. That keeps one definition of a capable browser, with the same action string and the same resolveService call with flags 0. The word default would now mean two things in this function, so the comments on the first query, and the header comment, should say CATEGORY_DEFAULT where that is what they mean.

Take two browsers, org.example.alpha and org.example.beta, both exposing the service, where the query ranks alpha first and the user has set beta as default. Under the present lines the first query yields alpha, its service resolves, and alpha is returned. Under the new lines resolveActivity yields beta, supportsCustomTabs is true, and beta is returned before any list is queried. If beta does not expose the service, takeIf turns it into null, the first query runs, and alpha is returned just as it is now.

The awkward case is a device with several browsers and no default. There resolveActivity can return the system's chooser activity instead of null. The chooser's package has no Custom Tabs service, so the same check rejects it and the lookup falls through to the queries, with no need to compare against a hard-coded package name. If nothing handles the intent, resolveActivity returns null and the safe call carries that null on. With a single capable browser, both routes should lead to the same package, although the ResolveInfo may now be a different instance. Package visibility on newer Android versions should affect resolveActivity much as it affects the queries, but the manifest's queries entry still has to be checked.

A test should register two capable browsers, make the lower-ranked one the preferred activity, and expect its package name. A second test should remove the service from that preferred browser and expect the other one. A third should leave the preference unset, have resolution return a chooser, and expect the first capable browser in the list. Comparing package names is safer than comparing ResolveInfo instances, because the object can now come from a different call.

@@ -1,8 +1,9 @@
 /*
- * Picks a browser package that can host Custom Tabs. It lists activities that handle a browsable
- * http view intent and returns the first one whose package also exposes the Custom Tabs service.
- * Three queries run in turn: default handlers only, then MATCH_ALL, then no flags. The first
- * non-null hit wins, and null means no browser qualifies.
+ * Picks a browser package that can host Custom Tabs. The browser the user has set as default comes
+ * first, provided its package exposes the Custom Tabs service. Otherwise it lists activities that
+ * handle a browsable http view intent and returns the first one whose package exposes that service.
+ * Three queries run in turn: CATEGORY_DEFAULT handlers only, then MATCH_ALL, then no flags. The
+ * first non-null hit wins, and null means no browser qualifies.
  */
 package com.galratix.android.lib.auth
 
@@ -18,11 +19,19 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
 
-        // Check for default handler
+        // Check for the browser the user has set as default
+        val userDefaultResolveInfo = findUserDefaultBrowser(packageManager, intent)
+
+        // Return the user's default browser if it supports custom tabs
+        if (userDefaultResolveInfo != null) {
+            return userDefaultResolveInfo
+        }
+
+        // Check for handlers that declare CATEGORY_DEFAULT
         val defaultHandlerResults = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val defaultResolveInfo = findCustomTabsServiceResolver(packageManager, defaultHandlerResults)
 
-        // Return default handler resolver if it supports custom tabs
+        // Return the first of these handlers that supports custom tabs
         if (defaultResolveInfo != null) {
             return defaultResolveInfo
         }
@@ -48,17 +57,28 @@
     }
 
     /**
+     * Resolves the intent the way a launch would. With no default set, the system may answer with
+     * its own chooser activity; that package exposes no Custom Tabs service, so this yields null.
+     */
+    private fun findUserDefaultBrowser(packageManager: PackageManager, intent: Intent): ResolveInfo? =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.takeIf { supportsCustomTabs(packageManager, it) }
+
+    /**
      * Scans in list order, so the query's ranking decides which of several capable browsers is
      * chosen; an empty list yields null.
      */
     private fun findCustomTabsServiceResolver(
         packageManager: PackageManager,
         activityList: List<ResolveInfo>
-    ): ResolveInfo? = activityList.firstOrNull { info ->
+    ): ResolveInfo? = activityList.firstOrNull { info -> supportsCustomTabs(packageManager, info) }
+
+    /** True when the package behind [info] exposes the Custom Tabs service. */
+    private fun supportsCustomTabs(packageManager: PackageManager, info: ResolveInfo): Boolean {
         val serviceIntent = Intent().also {
             it.action = "android.support.customtabs.action.CustomTabsService"
             it.`package` = info.activityInfo.packageName
         }
-        packageManager.resolveService(serviceIntent, 0) != null
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 }
